The team leader form has seven required inputs, but submitting it reveals only the first empty one, so a user with several gaps finds them one attempt at a time. A field that holds only spaces counts as filled and is sent.

Submitting should mark every blank field, keep the existing prompt for the first of them in screen order, and put the cursor there. Spaces around the name, address and bank should not be sent, and neither should any spaces in the phone, ID card and account numbers. The password must go out exactly as typed, though an all-space one counts as blank.

The submit listener copies the text of seven inputs into local strings and then runs a `when` chain over them. Each branch tests one string with `TextUtils.isEmpty` and shows one toast, and the `else` branch calls `getLaborerAddBanzu`. A `when` takes the first branch that matches, so one tap can never report more than one gap. The toast is also the only feedback: nothing on the form shows which input it refers to.

The second problem is the test itself. `TextUtils.isEmpty` is true only for null or zero-length text, and the comment above the chain already admits that a field of spaces passes. The strings are also handed on unmodified, so a stray space after a name, or the grouping spaces in a pasted account number, become part of what is submitted. For a number, those spaces are never meaningful.

Two inputs show the difference. Suppose the name is three spaces, the address is empty and everything else is filled. Today the name passes, the chain stops at the address, and the user sees 请输入家庭住址. Once the address is filled, the next tap submits a name made of spaces. With the new code both fields are blank, so both get an error mark, the toast says 请输入姓名, and the focus moves to `etName`. In the second case the form is complete and the account number is typed as "6222 0000 1111 2222". Today that string goes out with its three spaces, whereas the new code sends "6222000011112222".

The smallest fix would be to swap `isEmpty` for a blank check in each branch. That handles the spaces but still reports one gap per tap, and marking the views as well would mean repeating each view, prompt and condition a second time next to the chain. The pieces that belong together are the view, its prompt and the rule for tidying its text, so I put them into a small file-private class, `RequiredField`. A list of those can then be walked once to set the marks and once to find the first blank field.

`RequiredField` computes `value` when it is constructed, so the check and the submission use the same text. The default rule is `trim()`, which suits the name, address and bank, because an inner space there may be intended. The phone, ID card and account numbers get a rule that drops every whitespace character. The password gets the identity rule, because altering a password silently could leave the team leader with one that differs from what was typed. An all-space password is still refused, since `isBlank()` applies to every field alike.

I considered going further and checking formats, such as the length of a phone number or the shape of an ID card. I am leaving that out. The present code accepts any non-empty text there, and the rules the server applies are not something I can settle from this form. A client-side rule stricter than the server's would block people who can register today. Removing spaces carries far less risk, although the server probably expects unspaced numbers and that is worth confirming.

The view is typed as `TextView` rather than `EditText`. The text, the `error` property and `requestFocus()` are all available on `TextView` or its base class, so the helper does not need to know which subclass the layout uses. The marks are set for all seven fields on every attempt, with null for a filled one. That way a mark left by an earlier tap disappears once its field has content, even if the widget has not already cleared it. I set the marks before moving the focus, so that the focused field already has its message when it receives focus.

The order of the list matters, because it decides which toast appears. It has to stay name, phone, password, ID card, address, bank, account number, which is the order of the current branches. The call to `getLaborerAddBanzu` uses a different order, with the password before the phone and the account number before the bank. All the parameters are strings there, so the compiler would not catch a swap, and I keep the argument order exactly as it is. The method's signature needs no change.

`TemporaryWorkersActivity` opens this screen with a plain intent and no extras, so it is unaffected. `TemporaryWorkerJobsTest` also reaches the screen from the menu. If it fills in ordinary values without stray spaces, it should submit the same strings as before, which still has to be checked. The file's header comment describes the `when` chain, so it has to be reworded, and `TextUtils` is no longer needed as an import.

A test should pin down that an empty form marks all seven inputs, shows only the name prompt and submits nothing. A second case should fill one marked field, submit again, and expect that mark to be gone while the others remain. A third should submit a padded name, a password with a trailing space and a spaced account number, and check that the name arrives trimmed, the password unchanged and the number without spaces, each in its own parameter.

@@ -1,14 +1,14 @@
 /*
  * Collects a new team leader's name, phone, password, ID card, address, bank and account number,
- * checks that none is empty, and submits them through PersonalCenterModel. The submit listener
- * reads every field, and a when chain stops at the first empty one with a prompt. Only a fully
+ * checks that none is blank, and submits them through PersonalCenterModel. Submitting marks every
+ * blank field, prompts for the first one and moves the focus there. Only a fully
  * filled form reaches getLaborerAddBanzu. That method shows a loading indicator until the callback
  * returns and closes the screen on success.
  */
 package com.selretro.shijun.activity
 
 import android.os.Bundle
-import android.text.TextUtils
+import android.widget.TextView
 
 import com.selretro.shijun.BaseAppActivity
 import com.selretro.shijun.R
@@ -19,6 +19,15 @@
 import com.selretro.shijun.tools.EasyToast
 import kotlinx.android.synthetic.main.activity_teamleader_input.*
 
+// One required input: prompt is shown while value is blank, and value is the text to submit.
+private class RequiredField(
+    val view: TextView,
+    val prompt: String,
+    clean: (String) -> String = { it.trim() }
+) {
+    val value: String = clean(view.text.toString())
+}
+
 class TeamLeaderInputActivity : BaseAppActivity() {
 
 
@@ -28,29 +37,7 @@
 
     override fun bindEvent(savedInstanceState: Bundle?) {
         btnBack.setOnClickListener { ActivityStackManager.instances.finish() }
-        tvSubmit.setOnClickListener {
-            val name = etName.text.toString()
-            val tel = etPhone.text.toString()
-            val pwd = etPwd.text.toString()
-            val idCard = etIdCard.text.toString()
-            val address = etAddress.text.toString()
-            val bank = etBank.text.toString()
-            val bankCard = etBankCard.text.toString()
-            // Checks run in screen order, so if name and phone are both blank only the name prompt
-            // appears. TextUtils.isEmpty rejects only zero-length text, so a field of spaces
-            // passes.
-            when {
-                TextUtils.isEmpty(name) -> EasyToast.DEFAULT.show("请输入姓名")
-                TextUtils.isEmpty(tel) -> EasyToast.DEFAULT.show("请输入联系方式")
-                TextUtils.isEmpty(pwd) -> EasyToast.DEFAULT.show("请输入密码")
-                TextUtils.isEmpty(idCard) -> EasyToast.DEFAULT.show("请输入身份证号")
-                TextUtils.isEmpty(address) -> EasyToast.DEFAULT.show("请输入家庭住址")
-                TextUtils.isEmpty(bank) -> EasyToast.DEFAULT.show("请输入开户银行")
-                TextUtils.isEmpty(bankCard) -> EasyToast.DEFAULT.show("请输入银行账号")
-                else -> getLaborerAddBanzu(name, pwd, tel, idCard, bankCard, bank, address)
-
-            }
-        }
+        tvSubmit.setOnClickListener { submitForm() }
     }
 
     override fun initData() {
@@ -58,6 +45,33 @@
     }
 
     val mPersonalCenterModel = PersonalCenterModel()
+
+    private fun submitForm() {
+        // Pasted numbers are often grouped with spaces, which are never part of the number.
+        val dropSpaces: (String) -> String = { text -> text.filterNot { it.isWhitespace() } }
+        val name = RequiredField(etName, "请输入姓名")
+        val tel = RequiredField(etPhone, "请输入联系方式", dropSpaces)
+        // The password is submitted exactly as typed.
+        val pwd = RequiredField(etPwd, "请输入密码") { it }
+        val idCard = RequiredField(etIdCard, "请输入身份证号", dropSpaces)
+        val address = RequiredField(etAddress, "请输入家庭住址")
+        val bank = RequiredField(etBank, "请输入开户银行")
+        val bankCard = RequiredField(etBankCard, "请输入银行账号", dropSpaces)
+
+        // Screen order, so the prompt and the focus go to the topmost blank field.
+        val fields = listOf(name, tel, pwd, idCard, address, bank, bankCard)
+        // Null clears the mark that an earlier attempt left on a field filled since then.
+        fields.forEach { it.view.error = if (it.value.isBlank()) it.prompt else null }
+        val firstBlank = fields.firstOrNull { it.value.isBlank() }
+        if (firstBlank != null) {
+            EasyToast.DEFAULT.show(firstBlank.prompt)
+            firstBlank.view.requestFocus()
+            return
+        }
+        getLaborerAddBanzu(
+            name.value, pwd.value, tel.value, idCard.value, bankCard.value, bank.value, address.value
+        )
+    }
 
     fun getLaborerAddBanzu(
         name: String,
